The Bukkit core tests for positions can pass for the wrong reason. The sound test expects exactly the spot where the player stands by default, so it cannot tell the requested position from the player's own. The check on addRelativeFront reads only x, and only at yaw 90, so a wrong z or a front that ignores yaw goes unnoticed.

Please cover sounds played away from the player, sounds meant for one player only, refused sounds leaving no trace, and the front at all four quarter turns on every axis. The existing checks must stay.

The sound test compares player.sounds with one record, "BLOCK_ENDER_CHEST_OPEN 0.0 64.0 0.0 volume 0.5 pitch 2.0". The comment above that assertion says the position 0 64 0 comes from the defaults of join, so the expected position is the place where the player already stands. Two very different behaviours would produce the same record. One honours the vector passed to playSound, and the other ignores it and uses the player's own location.

The relative front has a similar gap. The only assertion reads x after addRelativeFront(3.0) from a vector at x 1, y 2, z 3 with yaw 90 and pitch 45, and it expects -2. A function that always subtracted the distance from x, whatever the yaw, would give 1 - 3 = -2 and pass. A function that also shifted z by mistake would pass too, because neither y nor z of the moved vector is ever read.

For the sound I want positions that cannot be confused with 0 64 0. I play the same sound twice for one player, first at 8.5 70 -3 and then at -8.5 0 3, and I compare the whole list. The records must then contain "8.5 70.0 -3.0" and "-8.5 0.0 3.0" in that order. An implementation that used the player's location would record 0.0 64.0 0.0 twice and fail, although it satisfies the present assertion. I choose halves and whole numbers because float and double both hold them exactly, so the text of the record does not depend on rounding.

The same case is a good place to check who hears the sound. A second player joins before anything is played, and that player's list must still be empty afterwards. Both players presumably start at the same default position, so an implementation that sent the sound to everyone nearby would be caught here. The existing case has only one player to look at and cannot show this.

The refused sound also deserves one more check. Today the test only states that NO_SUCH_SOUND raises IllegalArgumentException. If something were recorded before the exception was thrown, the test would still be satisfied. Asserting after the throw that player.sounds still holds exactly one entry closes that gap, since only the ender chest sound has been played by then.

For the front I use the four quarter turns from the same start, 1 2 3, again with a distance of 3. Yaw 0 points toward positive z and must give 1 2 6. Yaw 90 gives -2 2 3, yaw 180 gives 1 2 0, and yaw 270 gives 4 2 3. The faulty function that always subtracts from x would return x -2 at yaw 0, where 1 is required, so it fails on the first heading. Every assertion carries the axis and the yaw in its message, because a bare number from inside a loop would not tell which heading went wrong.

The tolerance needs some thought. At yaw 90 the x value depends on a sine at its peak, where a small error in the angle hardly matters, so 1e-9 is comfortable there. The z value depends on a cosine that should be zero, and there an angle converted in float precision shows up directly, at roughly 1e-7 for a distance of 3. I therefore use 1e-6 for the new assertions, which is still far below any difference that matters in a position. The existing assertion keeps its 1e-9.

Pitch is the other edge case. I keep it at 0 for the four headings, so that y must stay at 2 whether or not the function takes pitch into account. The existing assertion with pitch 45 already requires the full distance of 3 on x, and I leave it in place. I do not want to settle what y should be for a tilted vector, because nothing in these checks states it.

All of these cases need a vector at a chosen place in StandIn.world, and writing out the Location constructor each time would bury the numbers that matter. A small private helper with yaw and pitch defaulting to 0 keeps each case short, and the conversion test can build its vector through it with the same five values as before. A parameterized test would also suit the headings, but it probably needs a JUnit module whose presence in the build I would have to check, so a plain loop is the safer choice. The opening comment of the file lists what must hold, so it has to mention the new guarantees as well.

@@ -2,7 +2,9 @@
  * Tests the Bukkit core against the one server held by StandIn. Starting without a plugin must
  * fail and leave the running session in place. The VERSION part of a class name must resolve to
  * the running server's package. A sound must reach the player with its name, position, volume and
- * pitch. Locations must convert to vectors and back.
+ * pitch, wherever that player stands, and must not reach another player. A refused sound must leave
+ * no trace. Locations must convert to vectors and back, and the front of a vector must follow its
+ * yaw.
  */
 package com.github.calsatia.mcpowerprotocol.core.bukkit
 
@@ -29,6 +31,12 @@
      * Reading this starts the shared application once per JVM, before any test body runs.
      */
     private val application = StandIn.application
+
+    /**
+     * A vector in the world of StandIn, level and facing positive z unless told otherwise.
+     */
+    private fun vectorAt(x: Double, y: Double, z: Double, yaw: Float = 0f, pitch: Float = 0f) =
+        Location(StandIn.world, x, y, z, yaw, pitch).toVector3d()
 
     @Test
     fun startNeedsAPlugin() {
@@ -60,11 +68,33 @@
         // The position 0 64 0 comes from the defaults of join.
         assertEquals(listOf("BLOCK_ENDER_CHEST_OPEN 0.0 64.0 0.0 volume 0.5 pitch 2.0"), player.sounds)
         assertThrows<IllegalArgumentException> { player.playSound(sound { name = "NO_SUCH_SOUND" }, player.location.toVector3d()) }
+        // The refused sound must not be recorded next to the first one.
+        assertEquals(1, player.sounds.size)
+    }
+
+    @Test
+    fun soundPlaysAtTheGivenPosition() {
+        val player = StandIn.join("sndfar")
+        val other = StandIn.join("sndother")
+        val chest = sound {
+            name = "BLOCK_ENDER_CHEST_OPEN"
+            volume = 0.5
+            pitch = 2.0
+        }
+        // Neither position is where join puts the player, so both can only come from the vectors.
+        player.playSound(chest, vectorAt(8.5, 70.0, -3.0))
+        player.playSound(chest, vectorAt(-8.5, 0.0, 3.0))
+
+        assertEquals(listOf(
+            "BLOCK_ENDER_CHEST_OPEN 8.5 70.0 -3.0 volume 0.5 pitch 2.0",
+            "BLOCK_ENDER_CHEST_OPEN -8.5 0.0 3.0 volume 0.5 pitch 2.0"
+        ), player.sounds)
+        assertEquals(emptyList<String>(), other.sounds)
     }
 
     @Test
     fun locationsConvertBothWays() {
-        val vector = Location(StandIn.world, 1.0, 2.0, 3.0, 90f, 45f).toVector3d()
+        val vector = vectorAt(1.0, 2.0, 3.0, 90f, 45f)
         val location = vector.toLocation()
 
         assertEquals(listOf("world", 1.0, 2.0, 3.0, 90f, 45f), listOf(location.world!!.name, location.x, location.y, location.z, location.yaw, location.pitch))
@@ -72,4 +102,23 @@
         // Yaw 90 points toward negative x, so moving 3 to the front from x 1 gives 1 - 3 = -2.
         assertEquals(-2.0, vector.addRelativeFront(3.0).x, 1e-9)
     }
+
+    @Test
+    fun frontFollowsTheYaw() {
+        // Yaw 0 points toward positive z, then each quarter turn toward negative x, negative z, positive x.
+        val expected = mapOf(
+            0f to listOf(1.0, 2.0, 6.0),
+            90f to listOf(-2.0, 2.0, 3.0),
+            180f to listOf(1.0, 2.0, 0.0),
+            270f to listOf(4.0, 2.0, 3.0)
+        )
+
+        for ((yaw, position) in expected) {
+            val moved = vectorAt(1.0, 2.0, 3.0, yaw).addRelativeFront(3.0)
+
+            assertEquals(position[0], moved.x, 1e-6, "x at yaw $yaw")
+            assertEquals(position[1], moved.y, 1e-6, "y at yaw $yaw")
+            assertEquals(position[2], moved.z, 1e-6, "z at yaw $yaw")
+        }
+    }
 }
